When the product list request fails, the screen says nothing. Page loads, pull-to-refresh, sort changes and filter changes all swallow the server's error. The list quietly keeps its old contents, or stays empty on the first load. This misleads most after a sort or filter change: the controls show the new choice while the items are still the old ones. The user should learn that the action failed, see the reason from the server, and know whether the list shown is stale and how to retry. A failed load-more should also report its reason.

Every product query in this screen goes through getCategoryList, and all its failures end in getCategoryListFailed. That callback gets an error string and the isLoadMore flag, but it never uses the string. For load-more it marks the footer as failed. For every other request it ends the refresh header, sets the empty view if none exists, and stops. So the server's explanation is dropped every time, and the user gets no text at all.

The worst cases are the sort control and the filter dialog. Both write their new values into the fields first: mSalesOrder or mPriceOrder, or mMinPrice, mMaxPrice and mCategoryId. Only then do they request page 1 as a replacing request. If that request fails, the previous list stays and the controls show the new state. The filter path even calls priceSort.setChecked(true, false). The screen then shows results in one order under a control that claims another, and nothing hints that the change did not take effect.

The sibling callback getShopCategoryFailed already reports its failure with showErrorToast, passing a fixed message and the error. That is the pattern to follow. The product list needs more than one fixed text, though. "Loading failed" fits the first load. After a refresh, a sort or a filter, the useful fact is which action failed and that the visible list is still the earlier one.

The failure callback cannot work this out itself. isLoadMore only separates appending from replacing requests, and the four replacing callers pass identical arguments. So the caller has to record the action before sending the request. I will keep one string field holding the message for the current replacing request. A small private method will set that field, reset mPageNum to 1, and issue the replacing request from the current filter fields. initData, onRefresh, the sort listener and the filter dialog all call it, each with its own message.

This also removes four copies of the same long call that differ only in how they reach it. The filter path passes a literal null for the subcategory where the others pass mSubCategoryId. It sets mSubCategoryId to null a few lines earlier, so using the field there sends the same value.

I considered rolling the filter fields back on failure instead. The sort view's checked state cannot be restored from here in general; the only setter this class uses is setChecked on priceSort. A rollback would keep the fields right and leave the control wrong. Keeping the new values is also useful: pull-to-refresh rebuilds its request from those fields, so a refresh after a failed sort retries exactly that sort. The messages can therefore honestly say to pull down and retry.

In the failure callback, the replacing branch still ends the refresh header. It then shows the recorded message with the error. There is one exception: if the adapter holds no items, "the list still shows the earlier results" means nothing. In that case it falls back to the generic message telling the user to pull down and retry. The load-more branch keeps loadMoreFail and adds a short toast carrying the error, so that reason is no longer lost either. The empty-view handling after the branches does not change.

Here is an example. Twenty items are showing, the user taps the price sort, and the request fails with the error "网络异常". Today the header finishes, the twenty items stay in their old order, the sort view shows price selected, and nothing appears. With the new code the user sees "排序未生效，列表仍为之前的结果，请下拉刷新重试" together with "网络异常". A pull-down then asks for the price order again.

A second example is the very first load failing. The adapter is empty, so the user gets "商品加载失败，请下拉刷新重试" with the error, where today there is silence.

One edge case: replacing requests can overlap, for example a refresh started while a sort request is still pending. The field holds the message of the latest one. If the earlier request fails afterwards, the toast names the later action. Both rebuild the list from the same current fields, so the advice to refresh still holds. I accept that rather than adding request tracking. Success does not need to clear the field, because every replacing request sets it before it is sent.

Nothing else changes for callers. The presenter receives the same arguments in the same order, mPageNum is still 1 for replacing requests, and the onRefresh fallback finishRefresh(40000) still runs before the request. The comment in getCategoryListFailed that says the non-load-more branch only ends the header is no longer true, so I rewrite it. The comments in the sort listener and the filter dialog still describe what happens.

A test should stub the presenter so a replacing request fails, and check that each trigger produces its own message, including the generic one when the adapter is empty. It should also check that a load-more failure still calls loadMoreFail and shows the error, and that pull-to-refresh after a failed sort requests page 1 with the new sort values.

@@ -98,6 +98,12 @@
      */
     private BasePopupView mPopupView;
 
+    /**
+     * Message shown if the current replacing request fails, set by reloadFirstPage for the action
+     * that started it; a failure while nothing is listed uses a generic retry message instead.
+     */
+    private String mReloadFailedMessage;
+
     @Override
     public void initExtras(Bundle bundle) {
         super.initExtras(bundle);
@@ -194,8 +200,7 @@
                 mPriceOrder = !isSelect ? "asc" : "desc";
                 mSalesOrder = null;
             }
-            mPageNum = 1;
-            mPresenter.getCategoryList(brandId, mViewMode, mProductType, mCategoryId, mSubCategoryId, null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, isBenefit, mPageNum, 20, false);
+            reloadFirstPage("排序未生效，列表仍为之前的结果，请下拉刷新重试");
         });
     }
 
@@ -208,8 +213,7 @@
             mPresenter.getShopCategory(false);
         }
 
-        mPageNum = 1;
-        mPresenter.getCategoryList(brandId, mViewMode, mProductType, mCategoryId, mSubCategoryId, null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, isBenefit, mPageNum, 20, false);
+        reloadFirstPage("商品加载失败，请下拉刷新重试");
     }
 
     @Override
@@ -218,11 +222,10 @@
             mPresenter.getShopCategory(false);
         }
 
-        mPageNum = 1;
         // Fallback end for the header after 40000 ms; both page callbacks end it as soon as page 1
         // returns.
         mBinding.refreshLayout.finishRefresh(40000);
-        mPresenter.getCategoryList(brandId, mViewMode, mProductType, mCategoryId, mSubCategoryId, null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, isBenefit, mPageNum, 20, false);
+        reloadFirstPage("刷新失败，当前列表未更新");
     }
 
     @Override
@@ -287,17 +290,37 @@
     @Override
     public void getCategoryListFailed(String error, boolean isLoadMore) {
         dismissLoading();
-        // A load-more failure marks the load-more footer as failed; any other failure only ends
-        // the refresh header and keeps the current list.
+        // A load-more failure marks the load-more footer as failed and reports the error. Any
+        // other failure ends the refresh header, keeps the current list and tells the user which
+        // action did not take effect.
         if (isLoadMore) {
             mAdapter.getLoadMoreModule().loadMoreFail();
+            showErrorToast("加载更多失败", error);
         } else {
             mBinding.refreshLayout.finishRefresh();
+            // With nothing listed there is no earlier result to keep, so only a retry hint is
+            // given; otherwise the message of the action that started the request is shown.
+            if (mAdapter.getData().size() == 0) {
+                showErrorToast("商品加载失败，请下拉刷新重试", error);
+            } else {
+                showErrorToast(mReloadFailedMessage, error);
+            }
         }
 
         if (!mAdapter.hasEmptyView()) {
             mAdapter.setEmptyView(R.layout.layout_empty_shop);
         }
+    }
+
+    /**
+     * Restarts at page 1 with the current filter fields and replaces the list. failedMessage is
+     * what getCategoryListFailed shows if this request fails, so the user learns which action did
+     * not take effect; the fields keep their new values so a pull-to-refresh retries them.
+     */
+    private void reloadFirstPage(String failedMessage) {
+        mReloadFailedMessage = failedMessage;
+        mPageNum = 1;
+        mPresenter.getCategoryList(brandId, mViewMode, mProductType, mCategoryId, mSubCategoryId, null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, isBenefit, mPageNum, 20, false);
     }
 
     private void showOrderConditionDialog() {
@@ -315,11 +338,10 @@
                     mMaxPrice = maxPrice;
                     mCategoryId = categoryId;
                     mSubCategoryId = null;
-                    mPageNum = 1;
                     mSalesOrder = "desc";
                     mPriceOrder = null;
                     mBinding.priceSort.setChecked(true, false);
-                    mPresenter.getCategoryList(brandId, mViewMode, mProductType, mCategoryId, null, null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, isBenefit, mPageNum, 20, false);
+                    reloadFirstPage("筛选未生效，列表仍为之前的结果，请下拉刷新重试");
                 }
 
                 @Override
